When the channel schedule screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the day the user was looking at is lost. The pager jumps back to the presenter's starting page, which is either the date the screen was opened with or the default day. Someone browsing the day after tomorrow rotates the phone and finds themselves back on the first page. The screen should come back on the day page that was selected before recreation, as long as that page still exists. A first launch should behave as it does today.

On every creation, `onCreate` reads the channel id from the intent extras and drives the presenter in a fixed order, ending with `setupPresenter`. That method looks for a `DateTime` in the intent and calls either `setupWithOffset` or `setupEntries`. The presenter then calls back into `showEntries(daysList, startPosition)`, which builds a new adapter, attaches it to the pager and tabs, and calls `setCurrentItem(startPosition)`.

Nothing in the activity ever touches `savedInstanceState`. It is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. When the activity is recreated, the intent is the same one as before. The page chosen is therefore fully decided by the intent and by whatever the presenter computes, and the user's own tab selection is lost.

Take a concrete case. The presenter delivers seven days with `startPosition` 0, and the user taps the tab at position 3. After a rotation, `showEntries` runs again with `startPosition` 0, so the pager lands on page 0. I want it to land on page 3.

I will save the pager's current item in `onSaveInstanceState` under a new key. That key is prefixed with the canonical class name, the same way `BUNDLE_DATE_TIME` is, so it cannot clash with other state.

In `onCreate` I will read the saved value into a pending field before any presenter call. The order matters because the presenter may call `showEntries` synchronously from `setupEntries` or `setupWithOffset`. If the value were read after `setupPresenter`, it would be too late. I place the read right after `readArgument`.

A sentinel of -1 means there is nothing to restore, and I give it a name rather than leaving a bare literal. `Bundle.getInt` with that sentinel as its default covers a bundle without the key.

`showEntries` keeps its signature because it is part of the view interface the presenter calls. Instead of passing `startPosition` straight to `setCurrentItem`, it goes through a small resolver. The resolver picks the restored position only if it is at least 0 and below `daysList.size()`, and otherwise keeps `startPosition`. It always clears the pending value, so the restore happens at most once.

Clearing matters. The presenter may call `showEntries` again later, for instance after a refresh. At that point the presenter's own `startPosition` should win again rather than a stale saved page. The size check covers a day list that comes back shorter after recreation. In the seven-day example, a restored 3 applies. If the list has only two days, 3 is not below 2, so `startPosition` is used and the pager is never asked for a page that does not exist.

One edge case is saving before `showEntries` has ever run, for example when the activity is recreated twice in quick succession. The adapter is still null and the pager's current item would be 0, which is meaningless. So `onSaveInstanceState` writes the pager's item only when `mDayChannelDetailsAdapter` is non-null. Otherwise, if a restore is still pending, it writes the pending value through so it survives the second recreation. When neither applies, nothing is written and the next creation falls back to today's behaviour.

I also considered handing the saved position to the presenter, for example as a `DateTime` fed into `setupWithOffset`. That would mean changing the presenter's contract and mapping pages back to dates, whereas the activity already owns the pager and `getCurrentItem`. Overwriting the intent's `BUNDLE_DATE_TIME` extra is another option I reject. It would quietly change what `setupPresenter` decides, and it mixes navigation input with UI state. Keeping the restore inside the view is the smallest change with the clearest meaning.

Calling `setCurrentItem` with the restored position goes through the same path as `startPosition` does today. The tab layout's selection callback, the `onTabChange` handling and the presenter notification behave the same. The only difference is which index is used. The comment in `showEntries` that says it jumps to `startPosition` becomes inaccurate, so I will reword it to mention the restored page.

A test should recreate the activity after selecting page 3 of a seven-page list and assert that page 3 is current. It should also check that a recreated activity whose new list is shorter falls back to `startPosition`, and that a fresh launch with no saved state still uses `startPosition`. A final case is a second `showEntries` call after restoring: it should honour the presenter's `startPosition`.

@@ -64,6 +64,15 @@
      * Keeps one day page on each side of the visible one alive.
      */
     private static final int MAX_OFFSET_PAGE = 1;
+    /**
+     * Key under which the selected day page is kept across recreation of the activity. Prefixed
+     * with the class name like the date key.
+     */
+    private static final String BUNDLE_CURRENT_PAGE = ChannelDetailsActivity.class.getCanonicalName() + "CurrentPage";
+    /**
+     * Marks that there is no saved day page waiting to be restored.
+     */
+    private static final int NO_RESTORED_PAGE = -1;
 
     @Inject
     ChannelDetailsPresenter mChannelDetailsPresenter;
@@ -88,6 +97,11 @@
     private Timer mAutoRefreshTimer;
 
     /**
+     * Day page selected before the activity was recreated, applied once by the next showEntries.
+     */
+    private int mRestoredPagePosition = NO_RESTORED_PAGE;
+
+    /**
      * The clicked view's tag must hold an EntryBasic, or the cast throws.
      */
     private final View.OnClickListener mOnEntryItemClickListener = view -> {
@@ -145,6 +159,8 @@
 
         // Must come before the presenter calls, because getChannel needs mChannelId.
         readArgument(getIntent().getExtras());
+        // Must also come before the presenter calls, because they may call showEntries right away.
+        readSavedState(savedInstanceState);
 
         mChannelDetailsPresenter.setView(this);
         mChannelDetailsPresenter.setup();
@@ -180,6 +196,18 @@
     protected void onDestroy() {
         mChannelDetailsPresenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDayChannelDetailsAdapter != null) {
+            // Only a pager with an adapter has a meaningful current page.
+            outState.putInt(BUNDLE_CURRENT_PAGE, mChannelDetailsViewPager.getCurrentItem());
+        } else if (mRestoredPagePosition != NO_RESTORED_PAGE) {
+            // Entries were not shown yet, so the page still waiting to be restored is kept.
+            outState.putInt(BUNDLE_CURRENT_PAGE, mRestoredPagePosition);
+        }
     }
 
     @Override
@@ -226,10 +254,10 @@
     @Override
     public void showEntries(List<DateTime> daysList, int startPosition) {
         // Each call builds a new adapter, attaches it to the pager and tabs, and only then jumps
-        // to startPosition.
+        // to startPosition, or once to the page saved before recreation if it still exists.
         setupAdapter(daysList);
         setupViewPager();
-        mChannelDetailsViewPager.setCurrentItem(startPosition);
+        mChannelDetailsViewPager.setCurrentItem(resolveStartPosition(daysList, startPosition));
     }
 
     @Override
@@ -364,6 +392,24 @@
         mChannelId = bundle.getInt(Channel.BUNDLE);
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        // A first launch has no saved state, so nothing is restored.
+        if (savedInstanceState != null) {
+            mRestoredPagePosition = savedInstanceState.getInt(BUNDLE_CURRENT_PAGE, NO_RESTORED_PAGE);
+        }
+    }
+
+    private int resolveStartPosition(List<DateTime> daysList, int startPosition) {
+        int position = startPosition;
+        // The saved page wins only if it is still inside the new day list.
+        if (mRestoredPagePosition >= 0 && mRestoredPagePosition < daysList.size()) {
+            position = mRestoredPagePosition;
+        }
+        // Restored at most once, so later calls follow the presenter's startPosition again.
+        mRestoredPagePosition = NO_RESTORED_PAGE;
+        return position;
+    }
+
     private void createTimer() {
         // Cancels any previous timer, so only one refresh schedule runs at a time.
         if (mAutoRefreshTimer != null) {
